Looking up a mock artifact currently asks MediaStore for every row of the external files table and then searches for the matching path in our own process. On a device with a lot of media, that means reading the id, path and media type of files that have nothing to do with mocks, and a missing artifact costs a full read before the exception. MediaStore should hand back only image and video rows that could match the wanted path. Which artifact is chosen, the returned pair and the not-found exception must stay as they are, including for names that contain special characters.

The query passes null for both the selection and the selection arguments, so MediaStore returns the whole external files table, ordered by DATE_MODIFIED descending. The loop then steps through that cursor and tests each path with endsWith(filePathPart). All the filtering happens on our side, after the rows have already been delivered through the cursor. The cost therefore follows the amount of media on the device, not the number of mock artifacts. The worst case is an artifact that does not exist, because the loop has to reach the end before validUri throws.

Everything needed to narrow the result is known before the query runs. filePathPart is complete at that point, and only two media types can ever produce a URI, namely MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO. Both conditions can go into the selection: DATA must end with filePathPart, and MEDIA_TYPE must be one of those two. The pattern starts with a wildcard, so I don't expect an index on the path to help, and the database still has to examine rows. What disappears is the delivery of unrelated rows to this process and the Kotlin work done on each of them.

An equality test on DATA is not an option, because filePathPart is only the tail of the path and the storage root in front of it is unknown here. LIKE with a leading percent sign expresses "ends with", but it brings its own wildcards. The underscore matches any single character, and the fixed folder name oji_mock_services already contains two of them. The percent sign can also occur in a file name. I therefore escape both characters, as well as the escape character itself, and declare that character with an ESCAPE clause. The pattern is passed as a bound argument, so quotes in a name need no special care.

Take name A, a null packName and fileName x.png, with a slash as the separator. filePathPart is oji_mock_services/A/null/x.png. Under the present code the selection is null, and every file on external storage that is newer than the match passes through the loop first. With the selection in place, the argument is %oji!_mock!_services/A/null/x.png, and only image or video rows with that ending come back. For a fileName such as 50%!.png, the last part of the argument becomes 50!%!!.png, which LIKE reads as the literal name again.

SQLite's LIKE ignores the case of ASCII letters by default, while endsWith does not. A file stored as X.PNG in the same folder would pass the selection for x.png, and if it were newer it would win when the selection alone decided. I keep the endsWith test in the loop for that reason. The selection only has to let through every row that endsWith would accept, and endsWith still makes the final decision. This keeps the choice of artifact the same as today.

The when expression currently maps a media type to its collection URI, and the selection now needs the same list of types. Writing the types out twice would let the two drift apart: a type added only to the when would be filtered out before the loop saw it. I move the mapping into a local map, baseUris, whose keys fill the IN list and whose values supply the base URI for ContentUris.withAppendedId. The null check on baseUri stays, so a row with an unexpected type would still be skipped.

Rows with null columns need a second look, since SQL treats null differently from Kotlin. A null path never satisfies LIKE, and the loop rejects such a row today. A null media type never satisfies IN, and today it falls into the else branch and gives no base URI. In both cases the row is dropped now and would be dropped afterwards. The sort order is untouched, so the most recently modified match still comes first, and an empty result still leads to the same IllegalStateException text.

MockRepository constructs MockArtifactLookup, and neither the constructor nor the Pair returned by call changes, so nothing has to change there. The comment at the top of the class does need an update, because it describes a scan of the whole table. The comment on the loop should also say why endsWith remains, or someone may later remove it as redundant.

Tests should pin down the selection argument for a plain name and for names containing a percent sign, an underscore and an exclamation mark. A cursor holding a newer X.PNG and an older x.png should yield the older row for x.png. A newer path in which another character stands in place of an underscore should not be picked. An empty cursor should still throw with filePathPart in the message. It is also worth running the query once against a real MediaStore, since a stubbed resolver would not check the SQL.

@@ -1,6 +1,7 @@
 /*
- * Finds a mock artifact on shared storage by scanning MediaStore's external files table for a path
- * ending in oji_mock_services, name, packName and fileName. call returns that relative path paired
+ * Finds a mock artifact on shared storage by asking MediaStore's external files table for image and
+ * video rows whose path ends in oji_mock_services, name, packName and fileName. MediaStore does the
+ * filtering, so unrelated files are never read here. call returns that relative path paired
  * with a content URI string built from the matching row's id and media type, the Pair that
  * MockArtifactMapper and MockConfigMapper read. It throws when no usable row exists.
  */
@@ -26,6 +27,17 @@
             serverSideId.packName ?: "null",
             fileName
         ).joinToString(File.separator)
+        // The media types that can be turned into a URI, each with the collection it belongs to.
+        val baseUris = mapOf(
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE to
+                MediaStore.Images.Media.getContentUri("external"),
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO to
+                MediaStore.Video.Media.getContentUri("external")
+        )
+        // The leading % stands for the storage root, which is not known here.
+        val selection = "${MediaStore.MediaColumns.DATA} LIKE ? ESCAPE '$LIKE_ESCAPE' AND " +
+            "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (${baseUris.keys.joinToString()})"
+        val selectionArgs = arrayOf("%" + escapeLikeWildcards(filePathPart))
         // Sorting by DATE_MODIFIED descending makes the most recently modified match win when
         // several paths share the same ending. A null cursor leaves uri null, which leads to the
         // exception below.
@@ -37,8 +49,8 @@
                 MediaStore.Files.FileColumns.MEDIA_TYPE,
                 MediaStore.MediaColumns.DATE_MODIFIED
             ),
-            null,
-            null,
+            selection,
+            selectionArgs,
             "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
         )
         var uri: String? = null
@@ -49,7 +61,8 @@
                 it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
 
             // The scan stops at the first row that yields a URI; rows with a null id or path are
-            // passed over.
+            // passed over. LIKE ignores the case of ASCII letters, so endsWith still decides
+            // whether a row really matches.
             while (it.moveToNext() && uri == null) {
 
                 val id = if (it.isNull(idColummIndex)) null else it.getLong(idColummIndex)
@@ -58,19 +71,9 @@
                 val path = if (it.isNull(pathColumnIndex)) null else it.getString(pathColumnIndex)
 
                 if (id != null && path != null && path.endsWith(filePathPart)) {
-                    // Only image and video rows produce a URI; a matching path of any other media
-                    // type is skipped and the scan goes on.
-                    val baseUri = when (mediaType) {
-                        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> MediaStore.Images.Media.getContentUri(
-                            "external"
-                        )
-
-                        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> MediaStore.Video.Media.getContentUri(
-                            "external"
-                        )
-
-                        else -> null
-                    }
+                    // The selection admits only the media types in baseUris; a row of any other
+                    // type would be skipped and the scan would go on.
+                    val baseUri = baseUris[mediaType]
                     if (baseUri != null) {
                         uri = ContentUris.withAppendedId(baseUri, id).toString()
                     }
@@ -80,4 +83,18 @@
         val validUri = uri ?: throw IllegalStateException("$filePathPart is not found")
         return Pair(filePathPart, validUri)
     }
+
+    // Makes LIKE take % and _ literally; for example oji_mock becomes oji!_mock.
+    private fun escapeLikeWildcards(text: String): String = buildString {
+        for (char in text) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                append(LIKE_ESCAPE)
+            }
+            append(char)
+        }
+    }
+
+    private companion object {
+        const val LIKE_ESCAPE = '!'
+    }
 }
